The search history is meant to run from newest to oldest, but searching a term that is already in it leaves that term where it was. A term the user has just searched can therefore sit last and be the next one dropped. Repeating a search should put that term first, listed once, with the other terms keeping their order and the history limit staying as it is.

getSearchData only touches the stored history when the split string does not contain the term. For a new term, it prepends the term and, if there are already more than 10 entries, leaves out the last one. For a term that is already stored, it writes nothing, so the position only reflects when the term was first added. The comment on setHistory promises "newest first", and the trimming relies on the last entry being the oldest. Both assumptions fail as soon as a user repeats a search, and tapping a history tag probably does exactly that.

Two examples show the effect. With "a,b,c" stored, searching "c" leaves "a,b,c" today, whereas it should give "c,a,b". With 11 entries t1 to t11, searching t11 changes nothing, and a following search for x then drops t11, the term used a moment earlier. Under the new lines, the first search stores t11 followed by t1 to t10. The second stores x, t11 and t1 to t9, so t10 is the one that goes, and the count is still 11.

I remove every stored copy of the term from the split list and then always put the term in front. This lets one path serve both new and repeated terms. The alternative is to keep the contains check and add a separate branch for repeats, but that branch would need its own copy of the joining code next to the two that exist. Reordering listHistory in setHistory would not help either, because the saved string would keep the wrong order and the trimming works on that string. The format stays a comma-separated string under HISTORY, so histories that are already saved are read as before.

The limit check has to look at the list after the removal. A repeat in a full history of 11 leaves 10 other entries, so nothing is dropped, while a new term leaves 11 and the last one goes, as today. The empty store keeps its own branch, because splitting an empty string yields one blank entry, which would leave a trailing comma after the term. If the only stored entry is the term itself, the remaining list is empty and the result is just the term. A term that itself contains a comma is still split into pieces when it is read back; that is a separate limitation of the format, and I leave it alone.

Tests should pin down a repeat from the middle and from the end, a repeat of the first entry, which must leave the string unchanged, and a repeat with 11 entries, which must lose nothing. They should also cover a new term with 10 and with 11 entries, and the first search on an empty store. The comment on setHistory should say that the order follows the latest search, since that is now what the position means.

@@ -201,30 +201,18 @@
             ToastFactory.getToast(mContext, "请输入搜索内容")
             return
         }
-        // A term already among the stored entries is neither added again nor moved to the front.
-        if (!SPutils.getString(baseContext, HISTORY).split(",").contains(content))
-            // An empty store gets just the term, with no leading comma.
-            if (TextUtils.isEmpty(SPutils.getString(baseContext, HISTORY))) {
-                SPutils.putString(baseContext, HISTORY, content)
-            } else {
-                var split = SPutils.getString(baseContext, HISTORY).split(",")
-                // A store of 10 or fewer entries gets the term prepended, for example "a,b" plus
-                // "c" gives "c,a,b". With 11 entries, the term is prepended and the last entry is
-                // dropped, so the count stays at 11.
-                if (split.size > 10) {
-                    // Newest entry first; the oldest entry is dropped
-                    var builder = StringBuffer()
-                    builder.append(content)
-                    // The loop covers indices 0 to size-2, which copies every entry except the
-                    // last.
-                    for (i: Int in 0..split.size - 2) {
-                        builder.append("," + split[i])
-                    }
-                    SPutils.putString(baseContext, HISTORY, builder.toString())
-                } else {
-                    SPutils.putString(baseContext, HISTORY, content + "," + SPutils.getString(baseContext, HISTORY))
-                }
-            }
+        val saved = SPutils.getString(baseContext, HISTORY)
+        // An empty store gets just the term, with no comma.
+        if (TextUtils.isEmpty(saved)) {
+            SPutils.putString(baseContext, HISTORY, content)
+        } else {
+            // Stored copies of the term are taken out first, so a repeated search moves it to the
+            // front: "a,b,c" plus "c" gives "c,a,b".
+            val others = saved.split(",").filter { it != content }
+            // With more than 10 other entries, the last one, searched longest ago, is dropped.
+            val kept = if (others.size > 10) others.dropLast(1) else others
+            SPutils.putString(baseContext, HISTORY, (listOf(content) + kept).joinToString(","))
+        }
         // This runs whether or not the term was already stored, so the displayed tags always match
         // the saved string.
         setHistory()
@@ -233,7 +221,7 @@
     }
 
     /**
-     * Rebuilds listHistory in place from the saved string, in stored order, newest first. An empty
+     * Rebuilds listHistory in place from the saved string, with the latest search first. An empty
      * string leaves the list empty and avoids adding a single blank entry.
      */
     fun setHistory() {
